Several analytics labels reach the tracking code as plain strings: where a video was started from, which carousel gesture happened on the home hero, which search action ran. The only way to tell whether such a string is a label we actually define is to compare it against every constant in that area, one by one, wherever the check is needed. Adding a new source then means hunting down each of those comparisons. Each of these areas should offer a single read-only collection of its labels and a membership check. The existing constants and their values must stay exactly as they are.

The class is a flat holder of public static final String labels, split into regions by comment markers: App, Home:Hero, Profile, Video, Search, Click Events and Favorites. Every member is a compile-time constant. There is no structure beyond the region comments. Nothing in the class says which labels make up a group, so the group a label belongs to exists only in the reader's head.

That is fine for labels that code uses directly, such as passing SIGN_IN at the point where sign-in happens. It is awkward for the few areas whose labels get chosen or passed around as data. The clearest case is the video start source. There are eight VIDEO_START_SOURCE_* constants: "home:hero", "deeplink", "dcom", "shows", "home", "search", "live" and "details". Code that receives a source string, perhaps from a deep link or a screen argument, has no way to ask whether the string is a known source except by chaining eight equals calls. Such chains also drift as sources are added. The hero carousel actions ("carousel click", "swipe right", "swipe left") and the search actions ("text search", "voice Search", "clear query", "results") have the same shape on a smaller scale.

So the feature is a read-only set of labels for each of these three areas, with a static boolean check beside each set. I am keeping it to those three because they are the areas whose members are plainly alternatives of one kind. The Profile and Click Events regions mix pages, clicks and flows, and a set over them would claim a grouping the labels don't really have.

For the sets I am using Collections.unmodifiableSet over a HashSet built from Arrays.asList, all from java.util. Four imports go in below the package line. I considered a String[] instead, but a public static final array can be changed by anyone who holds it, and membership on an array needs a loop. An enum would be cleaner in isolation. But it would duplicate every value, and it would either replace the String constants or sit beside them. Replacing them would break any other classes that read these names, and duplicating them invites the two copies to drift. Each set is built from the existing constants rather than fresh literals, so the values stay in one place.

Each set sits right after the constants it lists, inside the same region, with a short comment saying what it contains and what it leaves out. The check methods go together in a new region at the bottom: isHomeHeroCarouselEvent, isVideoStartSource and isSearchEvent. Each one simply calls contains on its set. I am adding them rather than leaving callers to call contains themselves. They read better at a call site, and they leave room to change the set type later without touching callers.

The header comment currently says "Each is a compile-time constant". Once the class holds Set fields built when it loads, that is no longer true of every member. It needs rewording so that "compile-time constant" applies to the labels only. The header should also say that the sets are built at class load and that matching is exact. The inlining note still holds for the String constants: a change to a label value still needs the classes that use it recompiled. The sets, though, are read at run time, so they always reflect the values this class was compiled with.

Null is an edge case worth settling. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through unchanged. So isVideoStartSource(null) is false rather than a NullPointerException, without any explicit guard. I will say "false for null" in the method comments so callers can rely on it.

Case sensitivity matters here because of the casing quirks the file already documents. SEARCH_VOICE_SEARCH is "voice Search" with a capital S. With the new lines, isSearchEvent("voice Search") is true and isSearchEvent("voice search") is false. That is consistent with the existing comment about equals being case-sensitive. I won't add case folding. Normalising would quietly accept strings that the rest of the tracking code, which probably compares with equals, would still reject. The search set's comment will repeat that the capital S is kept.

Shared values are the other edge case, and the header already warns about them. VIDEO_START_SOURCE_HERO is "home:hero", the same as HOME_HERO. So isVideoStartSource(HOME_HERO) is true even though HOME_HERO is described as the hero page label. VIDEO_START_SOURCE_SEARCH is "search", the same as OPEN_SEARCH, so isVideoStartSource(OPEN_SEARCH) is true as well. Neither is wrong, since a set works on values and not on names, but it is surprising, so the video set's comment spells both out.

Within the video set no two sources share a value: "home" and "home:hero" differ. The HashSet therefore holds all eight and its size is eight. The hero carousel set leaves out HOME_HERO itself, because that is the page and not an action. The search set leaves out AD_IMPRESSION_ERROR even though it sits in the Search region, because it is an error message, not a search action. It also leaves out OPEN_SEARCH and CLOSE_SEARCH, which the file files under Click Events. Those exclusions go in the comments so nobody "fixes" them later.

Concretely, take the string "deeplink". Today the class offers no single answer, so a caller writes source.equals(VIDEO_START_SOURCE_DEEP_LINK) || ... across all eight constants. With the new lines, isVideoStartSource("deeplink") returns true and isVideoStartSource("deep link") returns false. Take "swipe left": isHomeHeroCarouselEvent returns true, while isSearchEvent returns false. Order of static initialisation is not a concern. The set fields reference compile-time constants, which are inlined, and each set is declared after its members anyway.

A unit test should pin down the following. Each set's size is 3, 8 and 4. Each set contains every constant of its group. Every set throws UnsupportedOperationException on add. Null returns false from all three checks. isSearchEvent rejects "voice search" in lowercase, and isSearchEvent(AD_IMPRESSION_ERROR) is false. isVideoStartSource(HOME_HERO) is true, and isHomeHeroCarouselEvent(HOME_HERO) is false. It should also check that every existing String constant keeps its current value, since nothing about them is meant to change.

@@ -1,12 +1,20 @@
 /*
  * Collects the fixed strings used as analytics labels, grouped by app area: general app events,
  * the home hero carousel, profiles, video with emoji and game events, search, clicks and
- * favorites. Each is a compile-time constant, so its text is copied into every class that uses it
- * when that class is compiled, and changing a value means recompiling those classes too. Several
- * values are shared by more than one name, so a label string alone does not say which name
- * produced it.
+ * favorites. Each label is a compile-time constant, so its text is copied into every class that
+ * uses it when that class is compiled, and changing a value means recompiling those classes too.
+ * Several values are shared by more than one name, so a label string alone does not say which name
+ * produced it. The hero carousel actions, the video start sources and the search actions also come
+ * as read-only sets with a membership check each; the sets are built when the class loads and are
+ * not compile-time constants. Matching is exact and case-sensitive, and because values are shared,
+ * one label can belong to more than one set.
  */
 package com.evtetec.datg.android.starlord.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnalyticsConstants {
 
@@ -36,6 +44,15 @@
     public static final String HOME_HERO_CAROUSEL_CLICK = "carousel click";
     public static final String HOME_HERO_CAROUSEL_RIGHT = "swipe right";
     public static final String HOME_HERO_CAROUSEL_LEFT = "swipe left";
+    /**
+     * Every hero carousel action label, read-only. HOME_HERO is the page label, not an action, and
+     * is left out.
+     */
+    public static final Set<String> HOME_HERO_CAROUSEL_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    HOME_HERO_CAROUSEL_CLICK,
+                    HOME_HERO_CAROUSEL_RIGHT,
+                    HOME_HERO_CAROUSEL_LEFT)));
     //endregion
 
     //region Profile
@@ -75,6 +92,21 @@
     public static final String VIDEO_START_SOURCE_SEARCH = "search";
     public static final String VIDEO_START_SOURCE_LIVE = "live";
     public static final String VIDEO_START_SOURCE_DETAILS = "details";
+    /**
+     * Every known video start source, read-only. It holds "home:hero" through
+     * VIDEO_START_SOURCE_HERO, so HOME_HERO also counts as a source, and "search" through
+     * VIDEO_START_SOURCE_SEARCH, so OPEN_SEARCH does too.
+     */
+    public static final Set<String> VIDEO_START_SOURCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    VIDEO_START_SOURCE_HERO,
+                    VIDEO_START_SOURCE_DEEP_LINK,
+                    VIDEO_START_SOURCE_DCOM,
+                    VIDEO_START_SOURCE_SHOWS,
+                    VIDEO_START_SOURCE_HOME,
+                    VIDEO_START_SOURCE_SEARCH,
+                    VIDEO_START_SOURCE_LIVE,
+                    VIDEO_START_SOURCE_DETAILS)));
     public static final String DAILY_SURPRISE_CLAIM_CLICK = "claim surprise";
     public static final String DAILY_SURPRISE_SEE_PROFILE_CLICK = "see profile";
     public static final String EMOJI_DETAIL_MODAL = "emoji detail modal";
@@ -105,6 +137,17 @@
     public static final String SEARCH_VOICE_SEARCH = "voice Search";
     public static final String SEARCH_CLEAR_QUERY = "clear query";
     public static final String SEARCH_RESULTS = "results";
+    /**
+     * The search action labels, read-only. AD_IMPRESSION_ERROR shares this region but is an error
+     * label and is left out, as are OPEN_SEARCH and CLOSE_SEARCH, which are click events. Holds
+     * "voice Search" with its capital S.
+     */
+    public static final Set<String> SEARCH_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SEARCH_TEXT,
+                    SEARCH_VOICE_SEARCH,
+                    SEARCH_CLEAR_QUERY,
+                    SEARCH_RESULTS)));
     public static final String AD_IMPRESSION_ERROR = "Error drawing ad impression";
     //endregion
 
@@ -140,4 +183,28 @@
     public static final String  FAVORITES_DONE = "favorite picker done";
     public static final String  FEEDBACK_TEXT_CLICK = "feedback text";
     //endregion
+
+    //region Lookups
+    /**
+     * Whether the label is one of HOME_HERO_CAROUSEL_EVENTS, matched exactly. False for null.
+     */
+    public static boolean isHomeHeroCarouselEvent(String label) {
+        return HOME_HERO_CAROUSEL_EVENTS.contains(label);
+    }
+
+    /**
+     * Whether the source is one of VIDEO_START_SOURCES, matched exactly. False for null.
+     */
+    public static boolean isVideoStartSource(String source) {
+        return VIDEO_START_SOURCES.contains(source);
+    }
+
+    /**
+     * Whether the label is one of SEARCH_EVENTS, matched exactly, so "voice search" in lower case
+     * is not one. False for null.
+     */
+    public static boolean isSearchEvent(String label) {
+        return SEARCH_EVENTS.contains(label);
+    }
+    //endregion
 }
